The helper class can compute an MD5 hex digest only for a string. When a caller has a file on disk, all it can pass is the path text, so two identical images saved under different paths get different digests, and a file whose contents change keeps the same one.

Callers should be able to get the digest of a file's contents, in the same lowercase hex format. Large files must not be loaded whole into memory, and an unreadable file must be reported to the caller as an error. Existing string digests must stay exactly as they are.

The MD5 support in this class starts and ends with `md5(String message)`. It asks for an MD5 `MessageDigest`, takes the digest bytes and turns them into hex in a loop. The parameter is documented as the string to be digested, and that is all it can be. Nothing in the signature tells a caller that passing a path gives a digest of the path's characters and not of the file behind it.

That distinction matters in this program, because several sticker-related callers build a `StickerItem` with `TextHelper.md5(path)` or `TextHelper.md5(url)`. As a key for a location that is a reasonable choice. It cannot answer whether two files hold the same picture, or whether a file is still the one it was before. Code that needs such an answer today has to write its own digest loop, including the hex conversion that is locked inside `md5`.

A concrete case shows the gap. Take two files named a.png and b.png, each holding only the three bytes of the ASCII text abc. Under the present lines the best a caller can do is `md5("a.png")` and `md5("b.png")`, which hash two different strings and so give two different values, although the contents match. With a digest over the contents, both files give 900150983cd24fb0d6963f7d28e17f72. That is also what `md5("abc")` gives, before and after, which is a handy way to tie the two methods together.

I want a separate method, `md5OfFile(File file)`, and no change to what `md5` does with its argument. Making `md5` guess whether a string is a path would be wrong: existing callers pass paths and urls on purpose, and the resulting values probably end up in saved or uploaded sticker data, so they must not move. A distinct name also beats a second `md5` taking a `File`, because the two results mean different things and a reader of the call should see which one is meant. I also add a sentence to the Javadoc of `md5` saying that a path is hashed as text, since that is the mistake the new method exists to prevent.

The contents have to be read in pieces. Reading the file into one array and hashing it would be shorter, but a video or a large image would then occupy its full size on the heap for no benefit, since `MessageDigest` accepts its input incrementally. A buffer of 8192 bytes, held in a named constant, is enough. The detail to get right is the length: `read` usually fills only part of the buffer on the last round, so the update has to take `buffer, 0, read`. For a 10000-byte file whose first read fills the buffer, the second returns 1808 bytes, and hashing the whole array again would mix in 6384 stale bytes from the first round and give a wrong digest without any sign of trouble.

The hex conversion should exist once. The loop in `md5` masks each byte with `0xFF` and pads it to two characters, and the new method needs precisely that. I move it into a private `toHex(byte[] bytes)` and let both methods call it. The padding is not decoration: the second byte of the abc digest is 0x01, which `Integer.toHexString` renders as a single 1, and without the leading zero the result would be shorter than 32 characters. The comment in `md5` that explains the padding loop has to follow the loop, otherwise it would describe code that no longer stands beside it.

Error handling is where I depart from `md5`. That method catches `NoSuchAlgorithmException`, prints the stack trace and falls through to a fixed return value. This is tolerable there because a missing MD5 provider is hardly a practical case. A file that is missing, unreadable or removed halfway is an ordinary event, and a fixed return value would let every failed file look like every other one to code that compares digests. So `md5OfFile` declares `IOException` and lets it through. The missing-algorithm case is wrapped in an `IOException` with its cause kept, which leaves callers a single checked exception to deal with.

The stream is opened in a try-with-resources statement, so it is closed both after a normal read and when `read` throws partway. I obtain the digest object before opening the file, so a failure there leaves nothing to close. An empty file is not an error: the loop body never runs and the result is the standard MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. A directory cannot be opened as a `FileInputStream` and therefore surfaces as an exception too. The method blocks for as long as the read takes, so its Javadoc asks for a worker thread.

For existing callers nothing changes. `md5` keeps its signature, its catch block and its return value on failure, and the moved loop performs the same steps in the same order. The other adjustments are the `java.io` imports and the summary at the top of the file, which speaks of a single MD5 hex digest and would be out of date.

Tests should pin `md5("abc")` to the value above, to prove that the shared conversion still pads. For files they should cover the same three bytes under two different names, an empty file, and a file longer than 8192 bytes that is not a multiple of it, compared against a digest computed in one go over the same bytes. The last one guards the partial final read. A path that does not exist should throw `IOException`. None of this needs an Android device, only a temporary directory, though the class's Android imports still have to be on the test classpath.

@@ -1,6 +1,6 @@
 /*
  * Static text and list helpers: clipboard copy, ellipsis detection on the last laid-out line,
- * null-tolerant list emptiness checks and an MD5 hex digest.
+ * null-tolerant list emptiness checks and MD5 hex digests of strings and of file contents.
  */
 package app.core.util;
 
@@ -13,6 +13,10 @@
 
 import com.lorrovia.zaky.module.square.widget.PostTextContentTv;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -21,6 +25,11 @@
  * 都是静态方法，没有上下文Context，因此不能直接调用getString()之类的接口，只能入参加Context
  */
 public final class TextHelper {
+
+    /**
+     * 计算文件摘要时每次读取的字节数
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * Null text or a missing clipboard service makes this a no-op; the clip label is always the
@@ -63,12 +72,14 @@
     }
 
     /**
+     * 对字符串本身计算摘要。传入路径时得到的是路径文本的摘要，文件内容请用 {@link #md5OfFile(File)}
+     *
      * @param message 待计算摘要的字符串
      * @return MD5 的十六进制字符串
      */
     public static String md5(String message) {
         // Unlike Md5Utils.md5String, an empty string is hashed here rather than mapped to an empty
-        // result; the while loop pads single-digit bytes to two hex characters.
+        // result.
         try {
             // 创建一个提供信息摘要算法的对象，初始化为MD5算法
             MessageDigest alg = MessageDigest.getInstance("MD5");
@@ -77,20 +88,50 @@
             // 获得摘要
             byte[] bytes = alg.digest();
             // 把摘要变换成十六进制的字符串
-            StringBuilder stringBuffer = new StringBuilder();
-            for (byte aByte : bytes) {
-                // '&'是二进制的与运算符
-                String hex = Integer.toHexString(aByte & 0xFF);
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                stringBuffer.append(hex);
-            }
-            return stringBuffer.toString();
+            return toHex(bytes);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 对文件内容计算摘要。分块读取，大文件不会整体载入内存；读取会阻塞，请在工作线程调用
+     *
+     * @param file 待计算摘要的文件
+     * @return 文件内容 MD5 的十六进制字符串
+     * @throws IOException 文件无法打开或读取，或者系统不支持 MD5
+     */
+    public static String md5OfFile(File file) throws IOException {
+        MessageDigest alg;
+        try {
+            alg = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // 最后一块通常不满，只计入实际读到的字节
+                alg.update(buffer, 0, read);
+            }
+        }
+        return toHex(alg.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        // The while loop pads single-digit bytes to two hex characters.
+        StringBuilder stringBuffer = new StringBuilder();
+        for (byte aByte : bytes) {
+            // '&'是二进制的与运算符
+            String hex = Integer.toHexString(aByte & 0xFF);
+            while (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+            stringBuffer.append(hex);
+        }
+        return stringBuffer.toString();
+    }
 }
